A CheckoutToolbar whose `progressState` attribute holds a number that matches no checkout state crashes with a bare array index error. That error names neither the attribute nor the layout it came from, so whoever edits a layout or changes the list of states has to trace the crash back by hand. Construction should still fail for such a value, but with an illegal argument error. Its message should give the attribute, the offending value, its position in the XML and the values that are accepted. Layouts with a valid or absent `progressState` must behave as they do today.

The constructor reads `progressState` with `getInt` and uses the result directly as an index into `CheckoutProgressState.values()`. Nothing checks the number between those two steps. If it is negative, or at least as large as the number of states, the array access throws an `ArrayIndexOutOfBoundsException`. That exception knows about an index and an array, but it has no idea that the index came from an XML attribute of this toolbar.

The number and the enum are tied together only by position. The attribute values are probably declared in a resource file, while the states live in Kotlin or Java code, and the compiler does not compare the two. Removing a state, or adding an attribute value without a matching state, therefore builds cleanly and fails only when a screen is created. The toolbar is looked up in the view bindings for both the delivery and the review screen, so more than one layout can carry the attribute. The inflater probably wraps the failure in its own exception, but the cause underneath would still be just the index error.

I want to keep the failure and make it explain itself. The obvious alternative is to fall back to `DEFAULT_VALUE`, which is already there for a missing attribute. That would show DELIVERY on a screen that asked for something else, and the mismatch could go unnoticed for a long time. A missing attribute is a legitimate choice by the layout author, whereas an unknown number is a mistake, so the two should not end in the same result. `IllegalArgumentException` fits because the value passed in is wrong, not the array handling.

I move the lookup into a private `readProgressState` in the companion object, next to `DEFAULT_VALUE`. It uses `getOrNull`, which returns null for negative and for too large indices alike, so a single branch covers both ends of the range. A second small function builds the message, which keeps the lookup readable. The list of accepted values comes from the enum itself through `ordinal` and `name`, so it cannot go stale when a state is added or renamed.

Two inputs show the difference. With `progressState` equal to -1, the present code evaluates `values()[-1]` and throws the index exception. The new code throws an `IllegalArgumentException` whose message starts with the position description from the `TypedArray`, says that the CheckoutToolbar attribute progressState is -1, and then lists the accepted values, beginning with `0 (DELIVERY)`. With the attribute absent, `getInt` returns 0 in both versions, and `setProgressState` receives DELIVERY as before.

The position text needs some care. `positionDescription` has to be read while the `TypedArray` is still usable, because a recycled one rejects further calls. The helper runs inside the existing `try`, so the message is complete before the `finally` block takes over, and the array is still released on this failure path. I note that constraint in a comment, since someone could later move the call. The title is still assigned before the progress state is read, so the order of the two steps does not change.

The exception type does change for an invalid value. Code that catches `ArrayIndexOutOfBoundsException` around the construction of this view would be affected, but that seems very unlikely, and it still has to be checked with a search. A value that `getInt` itself cannot turn into an integer keeps failing inside `getInt`; I leave that alone because it is a different mistake from an unknown state. The header comment should also mention the new failure, since it describes what the constructor does.

A test should construct the toolbar with an attribute set whose `progressState` is -1, and another where it equals the number of states, which is the first value past the end. Both should expect an `IllegalArgumentException` whose message contains `progressState`, the value and `DELIVERY`. The last valid ordinal and an absent attribute should construct without an exception, which pins both the upper boundary and the default.

@@ -2,12 +2,15 @@
  * Material toolbar that holds a title, a close button and the checkout progress view, all set up
  * from XML attributes at construction. The constructor inflates and binds the layout, clears
  * insets and padding, and sets an elevation. It then applies the title and the starting progress
- * state. The public methods only pass click listeners through and show or hide the progress view.
+ * state. A progressState that matches no CheckoutProgressState makes the constructor throw an
+ * IllegalArgumentException that names the value and its position in the XML. The public methods
+ * only pass click listeners through and show or hide the progress view.
  */
 package com.raldarel.android.checkout.common.views
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +38,7 @@
             try {
                 val title = styledAttr.getString(R.styleable.CheckoutToolbar_title)
                 binding.toolbarTitleTv.text = title
-                // progressState is read as an ordinal into CheckoutProgressState and defaults to
-                // 0, which is DELIVERY.
-                binding.checkoutProgressView.setProgressState(
-                    CheckoutProgressState.values()[styledAttr.getInt(
-                        R.styleable.CheckoutToolbar_progressState,
-                        DEFAULT_VALUE
-                    )]
-                )
+                binding.checkoutProgressView.setProgressState(readProgressState(styledAttr))
             } finally {
                 // Recycling in finally releases the TypedArray even when reading an attribute
                 // throws.
@@ -69,5 +65,31 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // progressState is read as an ordinal into CheckoutProgressState and defaults to 0, which
+        // is DELIVERY. Any other unknown value means that the attribute and the enum no longer
+        // match, so it fails here instead of showing a state that the layout did not ask for.
+        // This must run before styledAttr is recycled, because the message reads its position.
+        private fun readProgressState(styledAttr: TypedArray): CheckoutProgressState {
+            val states = CheckoutProgressState.values()
+            val ordinal = styledAttr.getInt(
+                R.styleable.CheckoutToolbar_progressState,
+                DEFAULT_VALUE
+            )
+            return states.getOrNull(ordinal)
+                ?: throw IllegalArgumentException(
+                    unknownProgressStateMessage(ordinal, states, styledAttr.positionDescription)
+                )
+        }
+
+        private fun unknownProgressStateMessage(
+            ordinal: Int,
+            states: Array<CheckoutProgressState>,
+            position: String
+        ): String {
+            val expected = states.joinToString { "${it.ordinal} (${it.name})" }
+            return "$position: CheckoutToolbar attribute progressState is $ordinal, " +
+                "expected one of $expected"
+        }
     }
 }
